New overplots can be drawn in the same color as an overplot that is already shown. Colors are picked by cycling through the palette by overplot count. The only check is against the last overplot's color. After overplots are removed from the start or middle of the list, the next overplot often gets a color that a remaining one already uses, so two curves look alike. New overplots should get a palette color that no current overplot uses, as long as one is free. The old cycling should stay available as an opt-out.

Today getOverplotColor takes the overplot count modulo the palette length as the color index. It looks at exactly one other overplot, the last one in the list. If that overplot already has the chosen color, the index moves one step further. Nothing else in the list is consulted, so the rule only works while the list grows strictly by appending and never shrinks.

Removals break that assumption. removeOverplot, removeOtherOverplot and the list operations all leave gaps in the color sequence, while the count that drives the index goes down. Take the 8-color palette the existing comment uses, and four overplots A, B, C, D at palette indexes 0, 1, 2 and 3. Removing A and B leaves C at 2 and D at 3. The count is 2, so the cycle index is 2. The last overplot D uses 3, which differs from 2, so no step happens. The new overplot gets color 2, the same as C. Overplots compared in the same panel become hard to tell apart, which defeats the point of giving each one its own color.

The fix belongs in the holder itself, since this is where the color for every overplot is chosen. addGraphicalOverplot calls getOverplotColor, and the overplot editor calls it directly before it adds the overplot. I want the rule to be: start at the same cycle index as today, and walk around the palette until a color turns up that no overplot in this holder carries. For C at 2 and D at 3, the search starts at 2, which is taken, then 3, also taken, then 4, which is free. The new overplot gets palette index 4.

Another case: A at 0, B at 1 and D at 3 remain after C was removed. The count is 3, so the search starts at 3. D has that color, so index 4 wins. Under the present lines the start index is 3 and the last overplot D is also 3, so the old rule also steps to 4. Here the new rule agrees with the old one. That matters to me, because the common case of an append-only list should keep giving the same sequence. It does: with 0..n-1 in use and n below the palette length, the start index n is free and is taken at once.

When every palette color is already used, there is no good choice. Some color has to repeat. In that case I fall back to exactly the present logic, the cycle index plus the step past the last overplot's color. For 10 overplots that cover all 8 colors, the result stays index 2, or 3 if the last one is at 2, just as the existing comment says. I keep the old block in place as the fallback rather than rewriting it. Its comments stay true, and I add one sentence that says when it is reached.

I considered a rule that picks the least-used color. It would spread colors more evenly once the palette is exhausted, but it changes the result even in the exhausted case. It also needs counting rather than a yes/no test. Starting at the cycle index and taking the first free color is the smallest step away from the present behavior. It also stays predictable for someone who knows the palette order.

The search needs a consistent view of the list. Writes to the list happen under the shared static lock, while getOverplot and getOverplotColor read without it. The search calls getColor on every overplot, so I take a copy of the list under lock, the same copy-then-iterate approach that removeAllOverplotsFromFreqDataHash and removeOtherOverplot already use. I keep that copy in a small private helper, and the search loops over the copy. The fallback path still reads the live list through getOverplot, as it does now. That is no worse than today.

For the comparison I call equals on the palette color and pass the overplot's color as the argument. The palette entries are never null, so an overplot that has no color yet simply does not count as using one. The present check calls equals on ovp.getColor(), which throws if the last overplot has no color. I leave that line in the fallback untouched so that its behavior does not change. The new search itself cannot fail that way.

Some callers may depend on the plain cycling. Maybe they want color to encode insertion order, or a test expects the old sequence. For them I add a per-holder switch, on by default, with a getter and setter. With it off, getOverplotColor skips the search and does exactly what it does now: the C-at-2, D-at-3 case gives 2 again. I make the flag an instance field, not a static one. The color choice is about one holder's own list, unlike overplotFreqDataHash, which is deliberately shared. If a global setting is wanted later, it can probably be wired through Carma4Settings by the code that creates the holders. The field stays private, so subclasses such as Measurement2 go through the accessors.

The search is a protected method that takes the start index and returns a palette index, or -1 when nothing is free. Subclasses can reuse it, or start the search somewhere else, without duplicating the loop. getOverplotColor passes the cycle index and returns the palette color at the index found. When it gets -1, it runs the fallback.

Edge cases. With an empty list the copy is empty, the start index is 0, and color 0 comes back at once, just as today, where ovp is null and no step happens. An empty palette already fails in the modulo before any of this runs, and it still does. The search loop runs at most the palette length times, so it always ends. Overplots with equal but distinct Color objects are treated as using that color, which is what the eye sees.

The visible change for callers is only in which color comes back from getOverplotColor, and so from addGraphicalOverplot, after removals. Adding, removing, the frequency-data hash and the lock stay as they are. The class comment gets one sentence about how colors are assigned, and addGraphicalOverplot gets a short note that its color follows this rule.

A test should pin down four cases. First, a holder whose overplots use indexes 2 and 3 returns index 4. Second, an append-only sequence still yields 0, 1, 2 and so on. Third, once all palette colors are used, the result matches the old cycling, including the step past the last overplot's color. Fourth, with the switch off, the 2-and-3 case returns index 2 again. A case with an overplot whose color is null, placed before the last one, shows that the search skips it without failing.

@@ -13,6 +13,9 @@
 /**
  * handles all overplot lists and provides functions to add/remove overplots
  *
+ * New overplots get a palette color that no overplot of the holder uses yet, as long as one is
+ * free; otherwise colors repeat by cycling through the palette.
+ *
  */
 public abstract class OverplotHolder {
 
@@ -26,6 +29,12 @@
      * getOverplotColor read without it.
      */
     public static Object lock = new Object();
+
+    /**
+     * When true, getOverplotColor prefers a palette color that no overplot of this holder uses yet;
+     * when false, it only cycles by overplot count and skips the color of the last overplot.
+     */
+    private boolean preferUnusedColors = true;
  
     public abstract List getOverplotList();
 
@@ -34,6 +43,17 @@
 	// Cycles through the palette by overplot count. Example: 8 colors and 10 overplots give index
 	// 2.
 	int newColorIndex = getOverplotList().size() % numColors;
+
+	// Starting at the cycle index, take the first palette color no overplot uses yet. Example: 8
+	// colors and overplots using indexes 2 and 3 give start index 2, which is taken, as is 3, so 4.
+	if (preferUnusedColors) {
+	    final int unusedIndex = findUnusedColorIndex(newColorIndex);
+	    if (unusedIndex >= 0) {
+		return Carma4Defaults.colorPalette[unusedIndex];
+	    }
+	}
+
+	// Reached when every palette color is in use or unused colors are not preferred.
 	Color newColor = Carma4Defaults.colorPalette[newColorIndex];
 
 	// check for matching last used color, try next color if same color is used
@@ -48,7 +68,48 @@
 	return newColor;
     }
 
+    /**
+     * Looks for a palette color that no overplot of this holder uses.
+     *
+     * @param startIndex
+     *            - palette index to start the search at; the search wraps around the palette
+     * @return index of the first unused color, or -1 if every palette color is in use
+     */
+    protected int findUnusedColorIndex(final int startIndex) {
+	final int numColors = Carma4Defaults.colorPalette.length;
+	final List current = getOverplotSnapshot();
+	for (int i = 0; i < numColors; ++i) {
+	    final int index = (startIndex + i) % numColors;
+	    if (!isColorUsed(current, Carma4Defaults.colorPalette[index])) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether one of the given overplots is drawn in the given color; overplots without a
+     * color do not count.
+     */
+    private static boolean isColorUsed(final List overplots, final Color color) {
+	for (final Iterator iterator = overplots.iterator(); iterator.hasNext();) {
+	    final CarmaOverplot ovp = (CarmaOverplot) iterator.next();
+	    if (color.equals(ovp.getColor())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** Copies the overplot list under the lock, so it can be read while the list changes. */
+    private List getOverplotSnapshot() {
+	synchronized (lock) {
+	    return new ArrayList<CarmaOverplot>(getOverplotList());
+	}
+    }
+
     public void addGraphicalOverplot(final CarmaOverplot overplot) {
+	// Color follows getOverplotColor, so a free palette color is preferred when enabled.
 	final Color newColor = getOverplotColor();
 	// Stroke comes from the global line-type setting, used as an index into CarmaLineType.
 	overplot.setStroke(CarmaLineType.values()[Carma4Settings.overplotLineType].createStroke());
@@ -138,4 +199,21 @@
 	}
     }
 
+    /**
+     * @return true if new overplots get a palette color that no overplot of this holder uses yet
+     */
+    public boolean isPreferUnusedColors() {
+	return preferUnusedColors;
+    }
+
+    /**
+     * Chooses how getOverplotColor picks colors.
+     *
+     * @param prefer
+     *            - true to prefer unused palette colors, false to only cycle by overplot count
+     */
+    public void setPreferUnusedColors(final boolean prefer) {
+	preferUnusedColors = prefer;
+    }
+
 }
